When low-image preload or large-image scaling is on, a disk cache lookup gives up after its first choice of stored size. If that size is larger than asked for and scaling is off, the lookup misses even though a smaller copy sits on disk and preload would accept it. If the index lists the chosen size but its data is gone, the caller gets an empty entry even though other stored sizes are still readable. The lookup should serve the best stored size that the settings allow and that still has data, so we avoid needless downloads.

The adaptive branch of `get` asks `getAdaptBestLevelInfo` for one answer, a level and a catalog, and then stakes the whole lookup on it. The list of stored catalogs is in hand at that point, yet nothing looks at it a second time. Whatever goes wrong with the first choice becomes the result of the lookup.

Two things can go wrong. The first is the flag check: the choice is made without knowing the flags, and only afterwards does the condition reject a level -1 result when preload is off or a level 1 result when scaling is off. A rejection logs "cache miss" and returns null. The second is a stale index: `getWrapEntry` finds no bytes, `isAvailable` is false, a warning is logged, and the empty entry goes back to the caller anyway.

The comment on `getAdaptBestLevelInfo` gives a handy example. The target is 200x100 and the stored sizes are 100x50, 300x150 and 250x120, which yields {1, 250x120}. With preload on and scaling off, the present condition sees level 1, finds that it is not 0, not -1, and not permitted by scaling, and returns null. The 100x50 copy is precisely what low-image preload exists to show, and it is never considered.

Now take the same three sizes with both flags on, and suppose the data for 250x120 has been dropped while its index record survives. The present lines accept level 1, wrap a null byte array, warn that the index exists without data, and return an entry of length zero. The 300x150 copy could be scaled down and the 100x50 copy could be previewed, but neither is read.

Both cases have one cause, so I want one remedy: treat the chosen catalog as a candidate rather than a verdict. If its level is not allowed, or its data is missing, I set that catalog aside and ask the same chooser again with what is left. The loop ends when an entry has data or when no candidates remain.

I considered having the chooser produce a fully sorted list instead. That means restating its preference rules as a comparator, and its distance and level rules do not obviously reduce to one. Any slip would change which size wins in ordinary lookups that work today. Asking again with a shorter list keeps the first choice exactly as it is, because the first pass hands over the same target and the same catalogs.

Passing the flags into the chooser is the other obvious route. It would cure the first case but not the second, since missing data is only discovered after the read. I would still need a retry around it, so the flag check may as well sit in that retry, in a small predicate of its own, `isLevelAllowed`. It states the three permitted cases positively, which is easier to read than the current chain of negations and has the same truth table.

Running the first example through the new lines: 250x120 comes back at level 1 and is not allowed, so it is set aside without touching the disk. Next comes 300x150, also level 1 and also set aside. Then 100x50 comes back at level -1, preload allows it, its bytes are read, and the caller receives it marked as a lower match.

In the second example 250x120 is allowed but unreadable, so the same warning is logged and the loop goes on to 300x150 at level 1. That entry has data and is returned with its own level. Because every candidate goes through `getWrapEntry` with the level computed for it, the information attached to the entry describes the size that was really read rather than the one that failed.

The result for a complete failure needs care. Today a permitted choice without data gives an empty entry, not null, and the cache is built by both `Phenix` and the volley dispatcher, whose handling of the two outcomes may differ; that still has to be checked. So I keep the first empty entry and return it if nothing better turns up, and I return null only when no stored size was allowed at all. One corner does shift: if the first choice is disallowed and a later, allowed one has no data, the outcome is now the empty entry instead of null. That matches how an allowed size without data is already reported.

An exact match whose data is gone deserves a mention too, because the lookup can now answer it with a larger or smaller copy. That is the wanted behaviour, and the flags still govern it: with only scaling on, a smaller copy remains off limits. Code downstream probably reads the adapt level to decide whether to fetch the proper size, and that level will be -1 or 1 in such a case, as it is for any other inexact hit.

I also thought about deleting the stale index record on the spot. I am leaving that out. A null read may be a passing failure rather than proof that the record is dead, and turning a lookup into a write on shared storage is a larger decision than this need calls for. Stepping past the record costs one failed read per lookup, which is modest beside a download.

The loop has to terminate, so each pass must shorten the list. `withoutCatalog` copies every value except the one just tried, which also disposes of duplicates in the index, and it leaves the array from the index untouched. This relies on the chooser always returning a member of a non-empty list, which its comment implies by reserving {-1, -1} for empty input. The repeated scans are quadratic in the number of stored sizes for one image, probably a handful, and disallowed sizes trigger no reads.

Tests should pin down the two examples above, plus an exact size without data beside a readable larger one, with scaling on and then off. They should also check that a readable first choice is returned after a single read, that an index listing only unreadable allowed sizes yields an empty entry, and that an index with nothing allowed yields null. Log texts stay word for word, though the warning about missing data can now appear several times in one lookup. The comments describing a single pick, and the one on zero-length entries, need to tell the new story as well.

@@ -2,8 +2,9 @@
  * Keeps encoded image bytes on disk in MultiNBCache. Each entry is keyed by the URL's cache key
  * plus a catalog int that packs width into the upper 16 bits and height into the lower 16. Reads
  * go through get, which either reads the exact catalog or, when the preload or scale flags allow,
- * lists the stored catalogs from "imageBlockIndex" and picks the nearest with
- * getAdaptBestLevelInfo. getWrapEntry then wraps the bytes in an EncodedImage. Writes store a byte
+ * lists the stored catalogs from "imageBlockIndex" and tries them in the order that
+ * getAdaptBestLevelInfo prefers, until one is allowed by the flags and still has data.
+ * getWrapEntry wraps the bytes in an EncodedImage. Writes store a byte
  * array directly, or stream chunks into an in-memory item and commit it. initialize must run first
  * so the library is initialised and "imageBlock" is configured.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 基于 MultiNBCache 的磁盘图片缓存，按 url 的 cache key 与宽高 catalog 分别存储
@@ -57,7 +59,9 @@
      * both dimensions, and -1 is anything else; empty input yields {-1, -1}. Distance is
      * |dw|+|dh|. Example: target 200x100 with stored 100x50, 300x150, 250x120. 100x50 (distance
      * 150) is taken at level -1. 300x150 switches to level 1. 250x120 (distance 70, both
-     * dimensions not below target) replaces it, giving {1, 250x120}.
+     * dimensions not below target) replaces it, giving {1, 250x120}. A caller that cannot use the
+     * pick asks again without it: the same target then gives {1, 300x150}, and after that
+     * {-1, 100x50}.
      */
     private int[] getAdaptBestLevelInfo(int targetCatalog, int[] catalogs) {
         int bestWH = -1;
@@ -90,6 +94,73 @@
         return new int[]{adaptLevel, bestWH};
     }
 
+    /**
+     * An exact size may always be served, a lower one only with low-image preload on, and a higher
+     * one only with large-image scaling on.
+     */
+    private boolean isLevelAllowed(int adaptLevel, boolean isPreloadWithLowImage, boolean isScaleWithLargeImage) {
+        return adaptLevel == 0
+                || (adaptLevel == -1 && isPreloadWithLowImage)
+                || (adaptLevel == 1 && isScaleWithLargeImage);
+    }
+
+    /**
+     * Copies catalogs, leaving out every occurrence of the dropped one.
+     */
+    private int[] withoutCatalog(int[] catalogs, int dropped) {
+        int[] kept = new int[catalogs.length];
+        int count = 0;
+        for (int catalog : catalogs) {
+            if (catalog != dropped) {
+                kept[count++] = catalog;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Tries the stored catalogs from best to worst and returns the first one that the flags allow
+     * and that has data. If allowed catalogs exist but none has data, the first empty entry is
+     * returned; if no catalog is allowed, null.
+     */
+    private EncodedImage getAdaptEntry(UrlImageInfo urlImageInfo, int[] catalogs, boolean isPreloadWithLowImage, boolean isScaleWithLargeImage) {
+        int targetCatalog = urlImageInfo.getCacheCatalog();
+        int targetW = ((0xffff0000 & targetCatalog) >> 16);
+        EncodedImage emptyEntry = null;
+        int[] candidates = catalogs;
+
+        while (candidates.length > 0) {
+            int[] bestLevelInfo = getAdaptBestLevelInfo(targetCatalog, candidates);
+            int adaptLevel = bestLevelInfo[0];
+            int bestWH = bestLevelInfo[1];
+
+            if (isLevelAllowed(adaptLevel, isPreloadWithLowImage, isScaleWithLargeImage)) {
+                EncodedImage entry = getWrapEntry(urlImageInfo, bestWH, adaptLevel);
+                if (entry.isAvailable()) {
+                    if (adaptLevel == 1) {
+                        Logger.i("PHENIX.ALL", "[NewCache] find higher cache(actual:%d target:%d):%s", ((0xffff0000 & bestWH) >> 16), targetW, urlImageInfo.getUrl());
+                    } else if (adaptLevel == -1) {
+                        Logger.i("PHENIX.ALL", "[NewCache] find lower cache(actual:%d target:%d):%s", ((0xffff0000 & bestWH) >> 16), targetW, urlImageInfo.getUrl());
+                    } else {
+                        Logger.i("PHENIX.ALL", "[NewCache] find exact cache(target:%d):%s", targetW, urlImageInfo.getUrl());
+                    }
+                    return entry;
+                }
+                // The index can list a catalog whose data is gone.
+                Logger.w("PHENIX.ALL", "[NewCache] exist cache index(%d) but no data:%s", bestWH, urlImageInfo.getUrl());
+                if (emptyEntry == null) {
+                    emptyEntry = entry;
+                }
+            }
+            candidates = withoutCatalog(candidates, bestWH);
+        }
+
+        if (emptyEntry == null) {
+            Logger.w("PHENIX.ALL", "[NewCache] cache miss");
+        }
+        return emptyEntry;
+    }
+
     private EncodedImage get(UrlImageInfo urlImageInfo, boolean isPreloadWithLowImage, boolean isScaleWithLargeImage) {
         // Local paths are never served from this cache.
         if (urlImageInfo.isLocalPath()) {
@@ -108,35 +179,7 @@
                 return null;
             }
 
-            int[] bestLevelInfo = getAdaptBestLevelInfo(targetCatalog, catalogs);
-            int adaptLevel = bestLevelInfo[0];
-            int bestWH = bestLevelInfo[1];
-
-            // Misses unless the match is exact, or lower and low-image preload is on, or higher
-            // and large-image scaling is on. For example, a lower match with only scaling on
-            // returns null.
-            if ((adaptLevel != 0)
-                    && (adaptLevel != -1 || !isPreloadWithLowImage)
-                    && (adaptLevel != 1 || !isScaleWithLargeImage)) {
-                Logger.w("PHENIX.ALL", "[NewCache] cache miss");
-                return null;
-            }
-
-            // The index can list a catalog whose data is gone; the entry is still returned with no
-            // input, and only a warning is logged.
-            retEntry = getWrapEntry(urlImageInfo, bestWH, adaptLevel);
-            int targetW = ((0xffff0000 & targetCatalog) >> 16);
-            if (!retEntry.isAvailable()) {
-                Logger.w("PHENIX.ALL", "[NewCache] exist cache index(%d) but no data:%s", bestWH, urlImageInfo.getUrl());
-            } else {
-                if (adaptLevel == 1) {
-                    Logger.i("PHENIX.ALL", "[NewCache] find higher cache(actual:%d target:%d):%s", ((0xffff0000 & bestWH) >> 16), targetW, urlImageInfo.getUrl());
-                } else if (adaptLevel == -1) {
-                    Logger.i("PHENIX.ALL", "[NewCache] find lower cache(actual:%d target:%d):%s", ((0xffff0000 & bestWH) >> 16), targetW, urlImageInfo.getUrl());
-                } else {
-                    Logger.i("PHENIX.ALL", "[NewCache] find exact cache(target:%d):%s", targetW, urlImageInfo.getUrl());
-                }
-            }
+            retEntry = getAdaptEntry(urlImageInfo, catalogs, isPreloadWithLowImage, isScaleWithLargeImage);
         } else {
             // Skips the index entirely; callers must check isAvailable because the data may be
             // absent.
@@ -158,7 +201,8 @@
         encodedImage.setImageExt(urlImageInfo.getImageExt());
         encodedImage.setDataMode(2);
         encodedImage.setInputByteArray(data);
-        // A missing record gives a zero-length entry rather than null.
+        // A missing record gives a zero-length entry rather than null; the adaptive lookup then
+        // moves on to the next stored size.
         encodedImage.setInputLength(data != null ? data.length : 0);
         encodedImage.setWebpWithAlpha(ImageFormatChecker.isExtendedWebpHeaderWithAlpha(data, encodedImage.getInputLength()));
         EncodedImage.CacheInfo cacheInfo = new EncodedImage.CacheInfo();
